The callbacks for pushed events on channels 3 to 7 trust whatever data the event carries. If the data is of a different type than the channel expects, a ClassCastException escapes from the callback into the code that delivers events. If the event has no data, the listener is handed null and has to cope with it.

A malformed push should be harmless. An event whose data is missing or of the wrong type for its channel should be dropped, just as events are when no listener is set. Well-formed events must reach the listener as they do today.

Each of the five callbacks does the same thing today: it reads the listener into current, checks that it is not null, and then calls the matching listener method with messageEvent.getData() cast straight to the expected CacheProto2 type. The only condition tested is whether a listener exists. Nothing looks at the data before the cast, and the constructor comment says so openly: a payload of another type throws ClassCastException in the callback.

There are two bad inputs here, and they fail differently. Data of a foreign type fails at the cast, so the exception leaves the lambda and lands in whatever invoked it. That is MessageRouter's delivery code, and whether it guards one callback from another still has to be checked; I would rather not depend on it. Missing data fails later and less clearly: a cast of null always succeeds in Java, so the listener method is called with null, and an implementation that reads a field of its argument probably throws far from the cause.

Take an event on channel 4 whose data is a CacheProto2.ValueMessage, with a listener set. At present the cast to CacheProto2.Mapping throws and onAckReceived is never entered. With the check in place the type test is false, the callback returns normally, and onAckReceived is still not entered. Now take an event on channel 6 whose data is null. At present onStatusChanged is called with null; afterwards it is not called at all. A real ValueMessage on channel 6 goes to onStatusChanged in both cases, as the same object.

An instanceof test covers both inputs in one condition, because it is false for null as well as for a foreign type. For any non-null object it accepts exactly what the cast accepts, so no event that is delivered properly now can be turned away. Catching ClassCastException around the call would be worse: it would also swallow a ClassCastException thrown inside the listener's own code, hiding a genuine fault there, and it would still let null through.

Dropping is the right response because the class already has that rule for events it cannot deliver: with no listener set, they vanish quietly. A pushed event has no caller waiting on a result, so there is nobody to hand an error to, and MessageListener does not appear to offer an error method in anything these callbacks use. The cost is that a mismatch between a channel and its type becomes quieter than an exception. I accept that, and state it in the comments so that it is a documented rule and not a surprise.

I put the test inside the existing listener check instead of joining the two conditions. That way the path with no listener stays exactly as it is, including not touching the event. The data is read once into a local, so the object that is tested is the object that is passed on, which matches how the listener itself is read once into current. I considered one shared helper taking the channel, the class and the listener method, but that would rewrite all the registrations for the sake of one small condition, and the five explicit blocks are easy to compare as they stand.

Two comments become false and need to follow the behaviour. The class comment names the absence of a listener as the only reason for dropping an event, and the constructor comment promises the ClassCastException. Both should say that missing or mistyped data is dropped, while the list of which channel carries which type remains useful and stays.

A test should fire each channel from 3 to 7 with three kinds of data: the right type, a different CacheProto2 type, and null. The first must reach the matching listener method once with the same instance; the other two must reach no method and throw nothing. It is also worth sending a good event after a bad one, to pin down that the callback still works, and having a listener throw its own exception, to show that it is not swallowed.

@@ -2,8 +2,8 @@
  * Implements RequestApi by turning each call into a RequestFactory message and sending it
  * asynchronously with the caller's callback; each method below notes the cmd and payload it sends.
  * Pushed events on notifyKey3 channels 3 to 7 are registered in the constructor and forwarded to
- * the single listener set by registerListener, and events arriving while no listener is set are
- * dropped.
+ * the single listener set by registerListener. An event is dropped if it arrives while no listener
+ * is set, or if its data is missing or is not of the type its channel carries.
  */
 package quanemex.friend4;
 
@@ -111,43 +111,60 @@
     }
 
     public FriendRemoteService() {
-        // Five callbacks are registered per instance, one per channel, each casting the event data
-        // to the type its listener method takes: 3 Item, 4 Mapping, 5 Envelope, 6 ValueMessage, 7
-        // Page. A payload of another type throws ClassCastException in the callback.
+        // Five callbacks are registered per instance, one per channel, each passing on the event
+        // data only if it is of the type its listener method takes: 3 Item, 4 Mapping, 5 Envelope,
+        // 6 ValueMessage, 7 Page. Data of another type, or no data at all, is dropped here, so the
+        // cast cannot fail and the listener never receives null. Exceptions thrown by the listener
+        // itself are not caught.
         MessageRouter.getInstance().registerEventCallback(
                 EventKeys.notifyKey3(4), messageEvent -> {
                     // Read once so the null check and the call see the same listener.
                     MessageListener current = listener;
                     if (null != current) {
-                        current.onAckReceived((CacheProto2.Mapping) messageEvent.getData());
+                        Object data = messageEvent.getData();
+                        if (data instanceof CacheProto2.Mapping) {
+                            current.onAckReceived((CacheProto2.Mapping) data);
+                        }
                     }
                 });
         MessageRouter.getInstance().registerEventCallback(
                 EventKeys.notifyKey3(5), messageEvent -> {
                     MessageListener current = listener;
                     if (null != current) {
-                        current.onFriendAdded((CacheProto2.Envelope) messageEvent.getData());
+                        Object data = messageEvent.getData();
+                        if (data instanceof CacheProto2.Envelope) {
+                            current.onFriendAdded((CacheProto2.Envelope) data);
+                        }
                     }
                 });
         MessageRouter.getInstance().registerEventCallback(
                 EventKeys.notifyKey3(6), messageEvent -> {
                     MessageListener current = listener;
                     if (null != current) {
-                        current.onStatusChanged((CacheProto2.ValueMessage) messageEvent.getData());
+                        Object data = messageEvent.getData();
+                        if (data instanceof CacheProto2.ValueMessage) {
+                            current.onStatusChanged((CacheProto2.ValueMessage) data);
+                        }
                     }
                 });
         MessageRouter.getInstance().registerEventCallback(
                 EventKeys.notifyKey3(7), messageEvent -> {
                     MessageListener current = listener;
                     if (null != current) {
-                        current.onKickOut((CacheProto2.Page) messageEvent.getData());
+                        Object data = messageEvent.getData();
+                        if (data instanceof CacheProto2.Page) {
+                            current.onKickOut((CacheProto2.Page) data);
+                        }
                     }
                 });
         MessageRouter.getInstance().registerEventCallback(
                 EventKeys.notifyKey3(3), messageEvent -> {
                     MessageListener current = listener;
                     if (null != current) {
-                        current.onMessageReceived((CacheProto2.Item) messageEvent.getData());
+                        Object data = messageEvent.getData();
+                        if (data instanceof CacheProto2.Item) {
+                            current.onMessageReceived((CacheProto2.Item) data);
+                        }
                     }
                 });
     }
